The crop screen always forces a square crop window, so any screen that needs another shape, such as a wide banner or free-form cutout, cannot reuse it. Callers should be able to ask for a different aspect ratio or a free crop. Existing launches should keep the square crop.

Today `bindControls` calls `cropImageView.setAspectRatio(1, 1)` unconditionally. The ratio is fixed at 1:1 regardless of who starts the activity. Other parts of the launch already come from the intent: the image path comes from `Const.imgList` and the target marker from `Const.gotoActivity`. So the crop ratio is one of the settings a caller cannot influence, along with the guidelines and the crop shape. Because the ratio is hard-coded, the square restriction lives in one place, and that is the place to open up.

I want the ratio to come from two optional int extras on the same bundle. I will expose their keys as public constants next to `MY_PREFS_NAME`, because callers have to name them when building the intent. I considered storing the ratio in the "MainActivity" preferences, the way "gotoAct" is handled. But a preference is sticky across launches, and the ratio belongs to a single crop request, so an intent extra fits better. Reading with `getInt(key, 1)` makes an absent extra fall back to 1. With nothing passed, the call is still `setAspectRatio(1, 1)`, and existing launches, including the test helpers that open the activity with just a photo path, get exactly what they get now.

When both values are positive, the crop window locks to that ratio. For example, 16 and 9 give `setAspectRatio(16, 9)` instead of today's square. If either value is zero or negative, I call `setFixedAspectRatio(false)` so the user can drag a free-form rectangle. Today the same intent, carrying aspectX 0, would still produce a square window. A value put into the bundle as a String is not an int, so `getInt` returns the default of 1 for it. That degrades towards the square rather than crashing. The extras read uses `getIntent().getExtras()` just like the path read right after it, so an intent without extras fails the same way it does today.

The header comment promises a square crop view, so I will reword it to say the view is square unless the intent asks otherwise. A test should pin down three things. A launch without the new extras keeps the 1:1 ratio. A launch with 4 and 3 reports a fixed 4:3 ratio. A launch with 0 leaves the aspect ratio unfixed.

@@ -1,5 +1,6 @@
 /*
- * Shows an image file in a square crop view, with a banner ad if the device is online. When the
+ * Shows an image file in a crop view, square unless the intent asks for another ratio, with a
+ * banner ad if the device is online. When the
  * user taps done, it crops the image and passes the resulting bitmap on to the next screen. The
  * image path and a target marker arrive as intent extras. Cropping runs asynchronously: the done
  * menu item starts it, and onCropImageComplete stores the bitmap in the static
@@ -45,6 +46,9 @@
     ImageView left, right;
 
     public static final String MY_PREFS_NAME = "MainActivity";
+    /** Optional int extras giving the crop aspect ratio; both default to 1 (a square crop). */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
   public static int stickerValue =0 ;
     /**
      * Assigned in onCropImageComplete from the private "MainActivity" preferences file, so it is
@@ -94,7 +98,15 @@
         // the crop result reach this activity's callbacks.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
-        cropImageView.setAspectRatio(1, 1);
+        // Callers may pass EXTRA_ASPECT_X and EXTRA_ASPECT_Y to choose the crop ratio. Without
+        // them the window stays square, and a zero or negative value allows a free-form crop.
+        int aspectX = getIntent().getExtras().getInt(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntent().getExtras().getInt(EXTRA_ASPECT_Y, 1);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         // The launching intent must carry extras, with Const.imgList holding a file system path
